When the cancellation sheet opens, the first reason in the list is normally marked, whatever led the user there. A screen that already knows the likely reason has no way to say so, and someone who confirms without tapping may cancel under the wrong one. Let whoever creates the view model supply an optional starting reason code. Taps must still win, and existing callers must see no difference.

The list is built by `buildReasonItems`, and the only thing that can steer it is the `ItemData` it receives. Each reason is marked when `selectedReason?.id` equals its code, and when nothing matches the first reason is marked. Before any tap there is no item, so the left side of that comparison is null and the choice normally lands on the first entry. The constructor takes only `bottomSheetData`, so a caller has no place to express a preference.

I want the starting code to be a second constructor parameter, nullable and defaulting to null. The alternative is a setter, or faking a tap through `onReasonSelected`, but both depend on being called at the right moment relative to `populate`, and a fake tap would be recorded as the user's own choice. `BottomSheetDealCancellation` builds the view model with just its `cancellation_data` argument, so that call keeps compiling and gets null. It also means the sheet gains nothing on screen until some caller passes a code.

Inside the builder I resolve one code before the loop: the tapped item's id if there is one, otherwise the starting code. Every reason is then compared with that single value, and the result drives both `isAnyReasonSelected` and the `selected` field, so the two cannot disagree. I prefer this to changing only the fallback for an unmatched list. With nothing tapped, a reason whose code is null already counts as a match today, because null equals null, and a fallback would then never get to apply the caller's code.

Take codes 3, 7 and 9. With nothing tapped, the present lines mark 3. With a starting code of 9 the new lines mark 9, and a tap on 7 afterwards marks only 7, since the tapped id takes precedence. A starting code of 5 matches nothing, so 3 is marked as it is now. With no starting code and no tap the resolved value is null, exactly what the comparison sees today, so a null-coded reason is still marked in that case. A tapped null-coded reason carries id 0 and still fails to match its own null code; I leave that alone, because it is a separate question from where the sheet starts.

The comment on the builder has to describe the new order, since it currently speaks only of the given item's id. Tests should pin down the starting code being marked before any tap, a tap overriding it, an unknown code falling back to the first reason, and the one-argument constructor giving the same list as before. It is also worth checking that a confirm without a tap sends the starting code; submission probably reads the marked item from the posted list, in which case nothing more is needed there.

@@ -31,7 +31,12 @@
 import retrofit2.Response
 
 class DealCancellationViewModel(
-    private val bottomSheetData: DealCancellationBottomSheetData? = null
+    private val bottomSheetData: DealCancellationBottomSheetData? = null,
+    /**
+     * Code of the reason to mark until the user taps one. With null, or a code that no reason
+     * has, the sheet starts on its default reason.
+     */
+    private val preselectedReasonCode: Int? = null
 ) : ViewModel() {
 
     val overlayLiveData: MutableLiveData<NitroOverlayData> = MutableLiveData()
@@ -138,25 +143,29 @@
     }
 
     /**
-     * Marks each reason whose code equals the given item's id; if none matches, the first reason
-     * is marked instead. For example, with codes 3, 7 and 9 and a selection of id 7, only the
-     * second item is selected, while with id 5 the first is. A null code becomes id 0, and with no
-     * sheet data the list is empty.
+     * Marks each reason whose code equals the given item's id, or preselectedReasonCode when no
+     * item is given; if none matches, the first reason is marked instead. For example, with codes
+     * 3, 7 and 9 and a selection of id 7, only the second item is selected, while with id 5 the
+     * first is. With no selection and a preselected code of 9, the third is. A null code becomes
+     * id 0, and with no sheet data the list is empty.
      */
     private fun buildReasonItems(selectedReason: ItemData?): List<UniversalRvData> {
         bottomSheetData?.let {
+            // A tapped reason always wins over the preselected one.
+            val reasonCodeToSelect: Int? = selectedReason?.id ?: preselectedReasonCode
             var isAnyReasonSelected = false
 
             return it.reasons.map { reason ->
-
-                if (selectedReason?.id == reason.code) {
+                val isSelected = reasonCodeToSelect == reason.code
+
+                if (isSelected) {
                     isAnyReasonSelected = true
                 }
 
                 ItemData(
                     id = reason.code ?: 0,
                     valueTextData = ZTextData.create(14, reason.title),
-                    selected = selectedReason?.id == reason.code,
+                    selected = isSelected,
                     startEndMarginDimen = R.dimen.sushi_spacing_page_side,
                     spacingConfiguration = object : SpacingConfiguration {
                         override val bottomSpacing: Int
